The checkClock methods are meant to sort the wall clock into three outcomes: it went backwards, it stayed in the same millisecond, or it moved forward. Today each comparison takes a fresh clock reading, so the "same" and "forward" tests can look at a different reading from the "backwards" test. The printed literal then does not match any single pair of readings. A clock step between the reads can even report "forward" when time went back. Each check should decide its outcome from one follow-up reading, and that decision should be testable with fixed values.

Every checkClock method has the same shape. It stores one reading of System.currentTimeMillis in start. The if condition then calls currentTimeMillis again and tests whether that value is below start. The else-if calls currentTimeMillis a third time and tests whether that value equals start. The final else prints the third literal. The comments already admit this: checkClock19 says later comparisons "call currentTimeMillis again rather than reusing one reading", and checkClock23 says the middle branch "prints only if the third read still equals start".

The outcome the method prints is therefore not the outcome of any one comparison. The backwards test and the same-millisecond test look at different instants. The three branches look exhaustive, but they do not split one value three ways. They ask three questions of a moving target.

A concrete case shows the gap. Suppose start is 1000, the second reading is 1000 and the third is 1001. The first test fails, because 1000 is not below 1000. The equality test reads 1001, fails, and the method prints the forward literal, for example "vekloaxstrvr" in checkClock19. Yet the one reading actually compared against start sat in the same millisecond. With a single follow-up reading of 1000, the method should print "hygrm".

The worse case involves the backwards step the first branch exists to detect. Take start 1000, a second reading of 1000 and a third of 999 because the wall clock was set back in between. The first test fails, the equality test fails, and the method prints the forward literal for a clock that just went backwards. That inverts the meaning of the probe. It is rare, but this is exactly the event the method claims to catch.

The fix is to take exactly two readings: start, then one more value held in a local. All three branches then test that one held value. With one value, the three conditions less-than, equal and otherwise really are exhaustive and mutually exclusive. The printed literal then describes one concrete pair of readings. Both examples above resolve cleanly. The pair 1000, 1000 prints the middle literal, and the pair 1000, 999 prints the first literal.

There are eleven checkClock methods: 7, 14, 15, 16, 17, 18, 19, 20, 21, 22 and 23. They differ only in their three string literals. I could fix each body in place by adding a local and rewriting its two conditions, which keeps every method standalone as the class header describes. That would leave eleven copies of the same logic, and nothing would stop a later copy from reverting to fresh reads. The bug I am fixing is a copy-level detail that was easy to get wrong. So I prefer to fix it once in a shared helper and have each checkClock pass in its three literals.

I split the helper in two. A private static reportClockStep takes the backwards, same and forward literals, reads the clock twice, and prints whatever the decision returns. A package-private static chooseClockStep takes start and next along with the three literals and returns the chosen one without touching the clock. The split exists because the clock cannot be steered from a test. A backwards step is nearly impossible to provoke on demand. With a pure decision function, a test in the same package can pass fixed readings and check all three branches deterministically.

I keep the branch structure of the decision as close to the original as I can: an if on less-than, an else-if on equality, an else. The method bodies keep the file's one-line brace style, so the logic stays recognisable next to the other probes. The helper stays static and keeps no state, so the claim that any instance and any call order behave the same still holds.

What stays the same for a caller: each checkClock keeps its name, package-private visibility, void return and no-argument signature. It still writes exactly one line to standard output, and that line is still one of the same three literals it printed before. I pass the literals in the original order: the backwards literal first, the same-millisecond literal second, the forward literal third. What changes is only which literal wins when the clock moves between what used to be the second and third reads. It also drops from three clock reads to two, which is a small incidental benefit.

Several comments become false and need mending. The class header says no method calls another, which stops being true once eleven methods delegate to the helper. I reword it to say that the checkClock methods share one clock comparison, and that the decision can be checked with fixed readings. The long comment in checkClock19 describes fresh reads per branch and a worked example that depends on a third read; I replace it with examples that match two readings. The javadoc on checkClock23 talks about three separate reads and a third read equalling start, and I rewrite it for two readings. The note on checkClock7 calling itself the same comparison as checkClock19 with different literals stays accurate. The javadoc on checkClock17 about the middle branch being usual on a fast clock stays true as well.

For edge cases, the decision compares longs exactly, so there are no boundary surprises. A next reading one below start is backwards, an equal reading is same, and one above is forward. Large jumps in either direction fall into the same three buckets. Null literals are never passed by the class, and println would print "null" anyway, so I add no guard. Date, readMillis, the loops, the print methods and the throwWrapped methods are unrelated to this defect and stay as they are.

A test should pin down chooseClockStep directly. Readings 1000 and 999 must return the first literal, 1000 and 1000 the second, and 1000 and 1001 the third. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE should land in the backwards or forward bucket by plain comparison. A second test can capture standard output around one checkClock call and assert that exactly one of its three literals appears, on one line.

This is a behavioural fix to the probes the class exists for, not general tidying. The edits are confined to the checkClock methods, the new helper pair placed right after checkClock19, and the comments those changes would otherwise make wrong.

@@ -1,10 +1,12 @@
 /*
- * Groups small standalone probes of the JVM wall clock, console output and exception wrapping; no
- * method calls another and the class keeps no fields, so any instance and any call order gives the
- * same behaviour. The instance methods read System.currentTimeMillis, build java.util.Date
- * objects, compare clock readings taken in quick succession, run empty counted loops, or throw a
+ * Groups small standalone probes of the JVM wall clock, console output and exception wrapping; the
+ * class keeps no fields, so any instance and any call order gives the same behaviour. Apart from
+ * the checkClock methods, which all delegate to one shared clock comparison, no method calls
+ * another. The instance methods read System.currentTimeMillis, build java.util.Date objects,
+ * compare two clock readings taken in quick succession, run empty counted loops, or throw a
  * checked Exception wrapped in a RuntimeException. The static print methods each write one fixed
- * literal to standard output.
+ * literal to standard output. The clock comparison is split so that its decision can be checked
+ * with fixed readings, without depending on the real clock.
  */
 package com.jalbetec.tcxvr.fkkloe;
 
@@ -28,15 +30,33 @@
     }
 
     void checkClock19() {
-        // Later comparisons call currentTimeMillis again rather than reusing one reading, so each
-        // branch test sees a fresh clock value.
+        // The clock is read twice and every branch tests the same second reading, so exactly one
+        // literal prints for one pair of readings. The first literal prints only if the wall clock
+        // stepped backwards after the first reading. Example: readings of 1000 and 1000 print the
+        // middle literal, and readings of 1000 and 1001 print the last one.
+        reportClockStep("nvxkjdz", "hygrm", "vekloaxstrvr");
+    }
+
+    /**
+     * Reads the wall clock twice in quick succession and prints the literal chosen for that one
+     * pair of readings: back if the second reading is earlier, same if both fall in the same
+     * millisecond, forward otherwise.
+     */
+    private static void reportClockStep(String back, String same, String forward) {
         long start = System.currentTimeMillis();
-        // The first branch runs only if the wall clock stepped backwards after start was taken.
-        // Example: start is 1000, the next reading is 1000, so the first test fails; the equality
-        // test then reads 1001, fails, and the final branch prints.
-        if (System.currentTimeMillis() < start) { System.out.println("nvxkjdz"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("hygrm"); }
-        else { System.out.println("vekloaxstrvr"); }
+        long next = System.currentTimeMillis();
+        System.out.println(chooseClockStep(start, next, back, same, forward));
+    }
+
+    /**
+     * Picks the literal for one pair of clock readings without touching the clock, so each of the
+     * three outcomes can be checked with fixed values. The three tests all look at next, so they
+     * are exhaustive and exactly one applies.
+     */
+    static String chooseClockStep(long start, long next, String back, String same, String forward) {
+        if (next < start) { return back; }
+        else if (next == start) { return same; }
+        else { return forward; }
     }
 
     public static void printCheck05(String text) {
@@ -115,10 +135,7 @@
 
     void checkClock7() {
         // Same three-way clock comparison as checkClock19; only the printed literals differ.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("irsrhafcgxd"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("ghfusfboesxmez"); }
-        else { System.out.println("uocxfergp"); }
+        reportClockStep("irsrhafcgxd", "ghfusfboesxmez", "uocxfergp");
     }
 
     void throwWrapped6() {
@@ -132,10 +149,7 @@
     }
 
     void checkClock20() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("cjrpjrzqum"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("mskzjgwgt"); }
-        else { System.out.println("cdaswjipxtb"); }
+        reportClockStep("cjrpjrzqum", "mskzjgwgt", "cdaswjipxtb");
     }
 
     public static void printCheck09(String text) {
@@ -167,17 +181,11 @@
      * in the same millisecond.
      */
     void checkClock17() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("ntlijfek"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("zqxnpndvdfoir"); }
-        else { System.out.println("ktchcis"); }
+        reportClockStep("ntlijfek", "zqxnpndvdfoir", "ktchcis");
     }
 
     void checkClock14() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("vunkgk"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("ncwyvwuvxl"); }
-        else { System.out.println("fpuiln"); }
+        reportClockStep("vunkgk", "ncwyvwuvxl", "fpuiln");
     }
 
     void spinLoop33() {
@@ -203,10 +211,7 @@
     }
 
     void checkClock15() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("tjywemefejv"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("nrqzssusgp"); }
-        else { System.out.println("fnkwxhtvlznnzs"); }
+        reportClockStep("tjywemefejv", "nrqzssusgp", "fnkwxhtvlznnzs");
     }
 
     /**
@@ -236,17 +241,11 @@
     }
 
     void checkClock16() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("ccsmjwrmmy"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("kjhydushs"); }
-        else { System.out.println("nhsydupc"); }
+        reportClockStep("ccsmjwrmmy", "kjhydushs", "nhsydupc");
     }
 
     void checkClock18() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("szhznukfgjsiqmj"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("qikymrsvdgzifz"); }
-        else { System.out.println("fvxrgghwzhynqq"); }
+        reportClockStep("szhznukfgjsiqmj", "qikymrsvdgzifz", "fvxrgghwzhynqq");
     }
 
     void spinLoop77() {
@@ -254,10 +253,7 @@
     }
 
     void checkClock21() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("txtmjnkonu"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("lxmfo"); }
-        else { System.out.println("wgxtaawq"); }
+        reportClockStep("txtmjnkonu", "lxmfo", "wgxtaawq");
     }
 
     void spinLoop97() {
@@ -282,10 +278,7 @@
     }
 
     void checkClock22() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("gqykpsa"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("bylqj"); }
-        else { System.out.println("foczef"); }
+        reportClockStep("gqykpsa", "bylqj", "foczef");
     }
 
     void spinLoop59() {
@@ -293,14 +286,11 @@
     }
 
     /**
-     * Three separate clock reads happen only when the first comparison fails; the middle branch
-     * prints only if the third read still equals start.
+     * Exactly two clock reads happen on every call; the middle literal prints only if the second
+     * reading equals the first, and the same second reading decides every branch.
      */
     void checkClock23() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("lwxauiqnerjvhm"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("zlgquhsuk"); }
-        else { System.out.println("bbmauebsnx"); }
+        reportClockStep("lwxauiqnerjvhm", "zlgquhsuk", "bbmauebsnx");
     }
 
     /**
